The helper's tint state can only be changed by writing its public fields directly and then remembering to call the right apply method. Nothing reapplies the stored tint when the button or check-mark drawable is later replaced. A view cannot forward its own drawable changes into the apply methods either, because those methods hand the tinted drawable back through the same setter, which would loop.

The helper should offer a proper way to set and read the tint list and mode, and reapply them to whichever drawable the view holds. It also needs a safe hook a view can call on every drawable change, so tint survives drawable swaps without recursion.

The helper keeps a tint list and a tint mode for a compound button or a checked text view. Both are held in `Object` fields, `tintList` and `tintMode`, with two booleans, `hasTint` and `hasTintMode`, saying whether each was set. `applyButtonTint` and `applyCheckMarkTint` take the view's current drawable and act only if at least one flag is set. They mutate the drawable, apply the list and mode, copy the drawable state across, and then give the drawable back through `setButtonDrawable` or `setCheckMarkDrawable`. That last step is where the design falls short.

Today there is no method that sets the tint. A caller has to assign `tintList`, flip `hasTint` to true, and then know whether to call the button or the check-mark variant. Nothing reads the tint back either, and the only way to get it is to cast the raw field. Because the fields are `Object`, a cast like that fails when the helper was built by the second constructor, where `tintList` holds an `Activity` and `tintMode` holds an `AnchorView`.

The bigger gap is drawable replacement. Say a caller sets a red tint list and the button is tinted. If the app later calls `setButtonDrawable` with a new drawable, the new one is not tinted, because nothing tells the helper. The natural fix is for the view to override the setter and forward to the helper. But both apply methods end by calling that same setter. A forwarding override would call apply, apply would call the setter, the setter would call apply again, and so on until the stack runs out. So a view today can either keep tint across drawable swaps or avoid recursion, not both. `TintableCheckedTextView` and any compound-button subclass that uses this helper probably face exactly this choice.

Here is a concrete run. A button holds drawable A, and the caller sets `tintList` to a red list with `hasTint` true and calls `applyButtonTint`. A is mutated, tinted red and set back. Then the app sets drawable B. Under the present lines B stays untinted unless the view calls `applyButtonTint`. If the view does that from inside its `setButtonDrawable` override, the call recurses without end. Under the new lines the view calls `onDrawableChanged` from its override, and B is mutated, tinted red and set back. The inner setter call reaches `onDrawableChanged` again and returns at once, so the chain stops after one pass.

To break the loop I am adding a private `applyingTint` flag. Each apply method sets it to true just before handing the drawable back and clears it in a finally block. The new `onDrawableChanged` returns immediately when the flag is set, and otherwise reapplies the stored tint. The finally block matters: a setter that throws must not leave the flag stuck at true, or every later drawable change would be silently ignored.

I considered reusing the existing `enabledFlag` field, which nothing in these lines reads or writes. It is public, though, and other code may give it some meaning I cannot confirm. Its name also says nothing about re-entry. A new private field is safer and makes the intent clear. `enabledFlag` stays as it is.

Dispatching to the right drawable goes into a small private `reapplyTint`. It calls `applyButtonTint` when `view` is a `CompoundButton`, `applyCheckMarkTint` when it is a `TintableCheckedTextView`, and does nothing for any other view. The `instanceof` checks replace the current habit of making callers pick the matching apply method by hand, and they fit the file's warning that each method casts `view` to its expected type. I put the compound-button check first because it is the type `loadFromAttributes` already assumes. A view should not be both types in practice.

The public API is `setTintList`, `getTintList`, `setTintMode` and `getTintMode`. Each setter stores its value, sets its flag and calls `reapplyTint`. Passing a null list keeps `hasTint` true, so the drawable gets `setTintList(null)` and loses its tint instead of being left as it was. That is the behaviour a caller clearing the tint expects. Each getter returns the stored value only when its flag is set and the field really holds the right type, and null otherwise. This check protects the second role. There, `addLayoutListener` sets `hasTint` to true while `tintList` holds an `Activity`, so a getter that trusted the flag alone would throw `ClassCastException`.

I thought about giving each role its own properly typed fields, which would remove the `Object` casts completely. That is a much larger restructuring, though. It would change public fields that other code may rely on, and the header comment already documents the sharing as deliberate. Keeping the fields and making the new methods tolerant of the other role's values is the smaller, compatible step.

I also considered having `loadFromAttributes` store the XML tint in the helper fields instead of calling the platform `setButtonTintList` and `setButtonTintMode`. That would change what happens for every button inflated from XML. The platform tint is already kept by the view across its own drawable changes, so it has no problem of its own. That part stays untouched.

There are edge cases to think through. If a setter is called while the view has no drawable, the apply method sees a null drawable and does nothing, and the value stays stored. When a drawable arrives later, `onDrawableChanged` applies it. If both flags are false, `onDrawableChanged` passes through to an apply method that bails out on its flag check, so forwarding every change costs nothing for untinted views.

Calling the setters on a helper built by the second constructor would overwrite the `Activity` or the second anchor. That is misuse, like calling any other method with the wrong constructor, and I am documenting it rather than guarding against it. In that role `reapplyTint` probably does nothing, since the anchors are most likely neither compound buttons nor checked text views.

The class header comment has to say which constructor the new methods belong to. It also has to say that the getters return null when the fields hold the other role's values, and that a view of neither supported type is left alone on reapply. The existing description of `applyButtonTint` still holds as written. For the check-mark side, `TintableCheckedTextView` probably needs to forward its `setCheckMarkDrawable` to `onDrawableChanged` to benefit, and that still has to be checked.

Tests should pin down four things. First, `setTintList` on a compound button with a drawable tints it right away. Second, replacing the drawable through a view that forwards to `onDrawableChanged` tints the new drawable exactly once, with no recursion. Third, a throwing setter does not leave later `onDrawableChanged` calls ignored. Fourth, `getTintList` and `getTintMode` return null on a fresh helper and on a helper from the second constructor after `addLayoutListener` has run.

@@ -4,7 +4,9 @@
  * reuses the same fields for other roles: tintList holds an Activity, view holds the first
  * AnchorView and tintMode holds the second, with hasTint recording that layout listeners were
  * added. Each method casts view to the type its use expects, so callers must pair each method with
- * the matching constructor.
+ * the matching constructor. The tint setters, getters and onDrawableChanged belong to the first
+ * constructor; the getters return null rather than fail when the fields hold the other role's
+ * values, and a view of neither supported type is left untouched when tint is reapplied.
  */
 package unnamed;
 
@@ -39,6 +41,10 @@
 
    public boolean hasTintMode;
 
+   // set while this helper hands a tinted drawable back to its view, so the view's drawable
+   // callback can tell the helper's own change from a new drawable supplied by a caller
+   private boolean applyingTint;
+
    public CompoundButtonHelper(TextView textView)
    {
       this.tintList = null;
@@ -46,6 +52,45 @@
       this.hasTint = false;
       this.hasTintMode = false;
       this.view = textView;
+   }
+
+   /**
+    * Stores a tint list and reapplies it to the button or check-mark drawable. Passing null keeps
+    * hasTint set, so the drawable loses its tint rather than being left as it is.
+    */
+   public final void
+   setTintList(ColorStateList colorStateList)
+   {
+      this.tintList = colorStateList;
+      this.hasTint = true;
+      reapplyTint();
+   }
+
+   public final ColorStateList
+   getTintList()
+   {
+      if (this.hasTint && this.tintList instanceof ColorStateList)
+         return (ColorStateList)this.tintList;
+      return null;
+   }
+
+   /**
+    * Stores a tint mode and reapplies it to the button or check-mark drawable.
+    */
+   public final void
+   setTintMode(PorterDuff.Mode mode)
+   {
+      this.tintMode = mode;
+      this.hasTintMode = true;
+      reapplyTint();
+   }
+
+   public final PorterDuff.Mode
+   getTintMode()
+   {
+      if (this.hasTintMode && this.tintMode instanceof PorterDuff.Mode)
+         return (PorterDuff.Mode)this.tintMode;
+      return null;
    }
 
    /**
@@ -66,7 +111,13 @@
             mutate.setTintMode((PorterDuff.Mode)this.tintMode);
          if (mutate.isStateful())
             mutate.setState(compoundButton.getDrawableState());
-         compoundButton.setButtonDrawable(mutate);
+         this.applyingTint = true;
+         try {
+            compoundButton.setButtonDrawable(mutate);
+         }
+         finally {
+            this.applyingTint = false;
+         }
       }
    }
 
@@ -86,8 +137,36 @@
             mutate.setTintMode((PorterDuff.Mode)this.tintMode);
          if (mutate.isStateful())
             mutate.setState(checkedTextView.getDrawableState());
-         checkedTextView.setCheckMarkDrawable(mutate);
-      }
+         this.applyingTint = true;
+         try {
+            checkedTextView.setCheckMarkDrawable(mutate);
+         }
+         finally {
+            this.applyingTint = false;
+         }
+      }
+   }
+
+   /**
+    * To be called by the view whenever its button or check-mark drawable is replaced. A call made
+    * while this helper is handing back its own tinted drawable is ignored, so the view can forward
+    * every change without looping; any other new drawable gets the stored tint.
+    */
+   public final void
+   onDrawableChanged()
+   {
+      if (this.applyingTint)
+         return;
+      reapplyTint();
+   }
+
+   private void
+   reapplyTint()
+   {
+      if (this.view instanceof CompoundButton)
+         applyButtonTint();
+      else if (this.view instanceof TintableCheckedTextView)
+         applyCheckMarkTint();
    }
 
    public
